A mirror accepts everything sent to it, however far behind its ejection is. Ejection slows sharply as instability rises, so a busy link can pile up an unbounded queue on the receiving side. That queue is saved with the block and sent to clients in full on every sync. Receiving mirrors should have a fixed capacity. When the partner is full, thrown items should stay in the world and automation should stop feeding the slot. The automation input should wait rather than spilling out at the sending mirror. Existing saves must load unchanged.

Today addStack takes any non-empty stack. It appends a copy to outputStacks and syncs, with no limit. Every path that fills a partner's queue goes through it. Both transport and transferAutomationInput call target.addStack, and nothing checks how much is already waiting.

Draining runs in serverTick through ejectOne, one item at a time. Once instability / 50 is above zero, ejection only happens when ticks is a multiple of mod squared. Each transfer and each ejected item also adds instability. A steady stream into one mirror can therefore outrun its output for a long time, and the list just grows. That matters beyond the server's memory. getUpdateTag returns saveWithoutMetadata, so every setChangedAndSync ships the whole Items list to nearby clients, and a sync happens on every queued stack.

I want a fixed cap on the number of items held in outputStacks, checked at the point of entry. addStack is the single place where items enter the queue, so the check lives there. The file already has queuedItemCount, which sums item counts rather than entries, so the cap is measured in items. I add a public hasRoomFor(int count) that answers whether count more items fit under MAX_QUEUED_ITEMS. addStack refuses a stack that does not fit.

The refusal is all-or-nothing. I considered accepting part of a stack, but transport discards the whole ItemEntity once addStack returns true. Partial acceptance would mean changing addStack's boolean into a count and shrinking the entity in place. That is more surface than this needs. transport's existing contract already covers a refusal: "a failed add leaves the item in the world". So a refused stack stays as an entity with no instability gained and no pulse. I set the cap at 256, four full stacks of 64, which is large enough that normal use never notices it.

The automation path needs more thought. If target.addStack fails, transferAutomationInput falls back to spawnItem at the sending mirror. That fallback exists for when no partner resolves, but a full partner would hit it too. Items would spill out of the sender, which is worse than waiting. So when targetMirror resolves but hasRoomFor is false, transferAutomationInput returns early. The input stays in the slot and is retried next tick. The no-partner fallback and the "both fail" case keep their current behaviour. The method's comment needs updating to describe the waiting case.

canPlaceItem currently refuses insertion only when the slot is occupied or no partner resolves. If it ignored the partner's capacity, a hopper could still fill the slot while the partner was full. The input would then sit there, but the intent stated in that comment is that automation should not fill the slot without a working destination. I extend it so the partner must also have room for the offered stack's count. I restructure it to resolve targetMirror once and call hasRoomFor on the result. canPlaceItemThroughFace delegates to it, so sided insertion follows automatically.

Some paths stay unchanged. receiveFromHandMirror spawns directly and never touches the queue, so hand mirrors are not capped. loadAdditional still reads every non-empty stack, so a save that already holds more than the cap loads intact. hasRoomFor then simply reports no room until ejection brings the count back under the limit. Nothing in the saved tag changes, so old and new worlds read each other. The class comments on outputStacks and transport get a sentence each to state the new rule.

Two examples show the difference. Say the partner's queue holds 250 items and a 16-item ItemEntity is transported. Today addStack appends it, the queue reaches 266, and the sender gains 16 instability. With the cap, 250 + 16 = 266 exceeds 256. addStack returns false, the entity stays in the world and instability is unchanged. A 6-item stack in the same situation gives exactly 256, which is not over the limit, so it is accepted. In the second case the partner holds 256 and the automation slot holds one item. Today transferAutomationInput adds it and pulses. With the cap it returns at once, the slot keeps the item, and canPlaceItem refuses further insertion until the partner drains.

Edge cases matter too. hasRoomFor returns false for a count of zero or less, so it cannot be used to slip an empty stack through, though addStack already rejects empty stacks before the check. A thrown stack larger than the remaining room stays refused until enough drains. A block that calls transport on collision will probably keep retrying while the item sits there. That is only a cheap count over the queue each time. setItem caps the stored copy at getMaxStackSize, so canPlaceItem may check a slightly larger count than ends up stored. That only makes it more cautious.

A test should pin down the exact boundary: a queue at 250 accepts 6 and refuses 7. It should also check that a refused transport leaves the entity alive with instability unchanged. Another should confirm that a full partner keeps the automation input in the slot instead of spawning it at the sender, and makes canPlaceItem return false. A further test should load a tag with more than 256 queued items and confirm they are all kept and still eject.

@@ -52,6 +52,12 @@
     private static final int[] INPUT_SLOT = {0};
 
     /**
+     * Most items a mirror will hold in outputStacks at once. A stack that would push the queue
+     * past it is refused whole, so the sender keeps it.
+     */
+    private static final int MAX_QUEUED_ITEMS = 256;
+
+    /**
      * Set only while a mutual link exists; linkPos and linkDimension keep naming the partner after
      * it is cleared, so restoreLink can pair the two again.
      */
@@ -75,7 +81,8 @@
     private ItemStack automationInput = ItemStack.EMPTY;
     /**
      * Items received from the partner and waiting to be ejected; each addStack call appends its
-     * own entry, and entries are never merged.
+     * own entry, and entries are never merged. Their total count stays within MAX_QUEUED_ITEMS,
+     * though a save that already held more is loaded as it is and simply drains first.
      */
     private final List<ItemStack> outputStacks = new ArrayList<>();
 
@@ -137,6 +144,13 @@
         return total;
     }
 
+    /**
+     * True while the queue can take count more items without passing MAX_QUEUED_ITEMS.
+     */
+    public boolean hasRoomFor(int count) {
+        return count > 0 && queuedItemCount() + count <= MAX_QUEUED_ITEMS;
+    }
+
     public void setFacing(Direction facing) {
         this.facing = facing;
         setChangedAndSync();
@@ -262,7 +276,8 @@
 
     /**
      * The entity is discarded only after the partner accepts a copy, so a failed add leaves the
-     * item in the world. The sender gains instability equal to the stack count.
+     * item in the world. That includes a partner whose queue has no room for the whole stack. The
+     * sender gains instability equal to the stack count.
      */
     public boolean transport(ItemEntity item) {
         if (item == null || item.isRemoved() || item.getItem().isEmpty() || !isLinkValid()) {
@@ -292,8 +307,12 @@
         return true;
     }
 
+    /**
+     * Refuses the whole stack when it would take the queue past MAX_QUEUED_ITEMS; nothing is
+     * split off.
+     */
     public boolean addStack(ItemStack incoming) {
-        if (incoming.isEmpty()) {
+        if (incoming.isEmpty() || !hasRoomFor(incoming.getCount())) {
             return false;
         }
         outputStacks.add(incoming.copy());
@@ -303,8 +322,10 @@
 
     /**
      * Sends to whatever mirror linkPos resolves to, without checking the linked flag. If there is
-     * none, the item drops at this mirror instead. When both fail, the input stays for the next
-     * tick. Instability rises only when the partner took the item.
+     * none, the item drops at this mirror instead. A partner that resolves but has no room keeps
+     * the input waiting here rather than dropping it, and the next tick tries again. When both
+     * fail, the input also stays for the next tick. Instability rises only when the partner took
+     * the item.
      */
     private void transferAutomationInput() {
         if (automationInput.isEmpty() || level == null || level.isClientSide) {
@@ -312,6 +333,9 @@
         }
         ItemStack transfer = automationInput.copy();
         MagicMirrorBlockEntity target = targetMirror();
+        if (target != null && !target.hasRoomFor(transfer.getCount())) {
+            return;
+        }
         boolean handled = target != null && target.addStack(transfer);
         if (!handled) {
             handled = spawnItem(transfer);
@@ -581,9 +605,14 @@
 
     @Override
     public boolean canPlaceItem(int slot, ItemStack stack) {
-        // Insertion is refused while the slot is occupied or no partner mirror resolves, so
-        // automation cannot fill the slot without a destination.
-        return slot == 0 && automationInput.isEmpty() && !stack.isEmpty() && targetMirror() != null;
+        // Insertion is refused while the slot is occupied, no partner mirror resolves, or the
+        // partner's queue has no room for the stack, so automation cannot fill the slot without a
+        // destination that will take it.
+        if (slot != 0 || !automationInput.isEmpty() || stack.isEmpty()) {
+            return false;
+        }
+        MagicMirrorBlockEntity target = targetMirror();
+        return target != null && target.hasRoomFor(stack.getCount());
     }
 
     @Override
